The red packet view type codes -9000, -9001 and -9002 are written out as bare numbers in four separate methods, and these methods must agree for the view and its binding to match. Adding or renumbering a type means finding every copy by hand. `getViewType` uses a nested if/else with a mutable result. The client user id lookup appears twice. The highlight word is chosen through a nested if/else, and the span range is worked out twice. The class should read more simply, with each of these facts stated once. Every result, text and span must stay exactly as it is now.

This class keeps three integer codes in step across four methods. `getViewType` produces -9000, -9001 or -9002, `getCustomView` switches on -9000 and -9001, `doSomeThings` switches on the same two, and `isCustomType` tests all three. Each method writes the numbers as literals. The pairing the class comment insists on, where a caller passes the same code together with the view built for it, therefore depends on four copies of the same numbers staying identical. A typo in one case label would make the binding silently skip a view, or cast the wrong view to `CustomChatView`. Nothing in the code would point to where the copies disagree.

The fix I want is to name the three codes once, as private constants next to the Chinese comments that already explain them, and to use those names everywhere the literals appear. I keep the constants private rather than public. Nothing outside the class needs new names, the public methods still take and return plain ints, and callers that compare against -9000 or similar keep working. The values themselves do not change, so any stored or cached view type numbers stay valid.

`getViewType` is the second awkward spot. It starts from `type = -1`, then nests four levels of ifs to overwrite that variable, and returns it at the end. Early returns express the same decision tree more directly. If the bean is null, return -1. If `getGrab_uid()` is 0, return the unclaimed type. Otherwise compare both ids with the client id. The bean lookup becomes a conditional expression that only calls `RedApi.isRed` when the message is non-null, which is exactly when the current code calls it. A null message still never reaches `messageOwner`.

The client user id is fetched with the same chain `AccountInstance.getInstance().getUserConfig().getClientUserId()` in both `getViewType` and `getTips`. Both sites compare it against the bean's from and grab ids, so they must agree on whose id that is. I pull that chain into one small private helper returning `int`, matching the local variables both sites already declare. I deliberately leave the two user name lookups in `getTips` inline. Folding them into a helper would mean choosing a parameter type for the uid. The bean getters' type and the messages controller's `getUser` signature are not stated in these lines, so picking one risks a compile mismatch for little gain.

Inside the -9001 branch of `doSomeThings`, choosing the highlighted word takes a null-initialised variable and two nested if/else blocks. The rule is simple: take the first of "紅包" and "red packet" that the tips contain, otherwise fall back to "红包" without checking. I express this as an ordered array of the checked spellings, a default constant, and a short helper that loops over the array and returns the first match or the default. The order of the array entries carries the priority, which is the same order the nested ifs check today. The existing comment about three spellings checked in order stays accurate, so I leave it alone.

The span range is also computed twice. The colour span and the clickable span each take `i, i + key.length()`. I compute `start` and `end` once and pass both to both spans. That makes the existing comment, which says the two spans share one range, true by construction instead of by repetition. The anonymous `ClickableSpan` body does not touch these locals, so nothing new is captured.

`isCustomType` uses an if that returns true, then falls through to return false. It collapses to a single boolean expression over the three named constants. The result is identical for every int: true for the three codes, false for anything else, including -1.

I considered a larger restructuring, such as moving the whole -9001 binding into its own method. It would shuffle around sixty lines without removing any duplication, and it would make the change harder to review. I also considered having `filterUrl(MessageObject)` delegate to the `TLRPC.Message` overload. That would stop calling `RedApi.isRed` when `messageOwner` is null, which is a behaviour difference I cannot rule out as harmless, so I leave both overloads alone. The same applies to `getShowString`.

Here is a worked example with client id 5. A packet from 7 that has been grabbed by 8 has a non-zero grab uid. Neither id equals 5, so the current code assigns -9002 and returns it, and the new code returns `TYPE_GRAB_OTHERS`, also -9002. `getCustomView` then falls to its default and hands back an empty `View`, unchanged. A packet from 7 grabbed by 5 gives -9001 in both versions, and a packet with grab uid 0 gives -9000 in both, before any id lookup.

For the tips, suppose the formatted string with the prefix reads "[image] you collected 7's red packet". It does not contain "紅包" but does contain "red packet". The old nested ifs pick "red packet", and the loop also picks it on its second iteration. `start` is that word's index, and `end` is `start` plus 10. Both spans get those two values, just as the old code passed `i` and `i + 10`. A traditional-Chinese string containing "紅包" picks that word first in both versions. A string containing neither spelling falls back to "红包" in both.

One edge case is unchanged and worth stating. If the default "红包" is not actually in the tips, `indexOf` returns -1, so both versions set spans from -1. I am not changing that behaviour, because this is a refactor and the fallback being used unchecked is documented in the existing comment. Other edge cases hold as well. A null message still yields -1 from `getViewType`. The `ImageSpan` over 0 to 7 and the eight-character prefix are not touched.

A test should pin the mapping from bean states to codes. With the client id mocked to 5, it should check grab uid 0 giving -9000, from 7 grabbed by 5 giving -9001, from 5 grabbed by 8 giving -9001, and from 7 grabbed by 8 giving -9002, plus a null message giving -1. It should also check that `isCustomType` is true for exactly those three codes. For the highlight, a test feeding strings with each spelling, with both "紅包" and "red packet", and with neither should confirm the chosen key and that both spans cover the same start and end.

@@ -38,6 +38,15 @@
 
 public class CustomMsgUtils {
 
+    private static final int TYPE_RED_PACKET = -9000; //红包消息
+    private static final int TYPE_GRAB_MINE = -9001; //自己领了/抢了自己发的红包  消息
+    private static final int TYPE_GRAB_OTHERS = -9002; // 别人抢了别人发的红包消息
+
+    // Spellings of the packet word to highlight, checked in this order.
+    private static final String[] HIGHLIGHT_KEYS = {"紅包", "red packet"};
+    // Used without checking when none of the spellings above is found.
+    private static final String DEFAULT_HIGHLIGHT_KEY = "红包";
+
     /**
      * Returns -1 for a null message or one that RedApi.isRed does not recognise. A packet with no
      * grabber (grab_uid 0) is -9000. Once it has been grabbed, the code is -9001 if the current
@@ -45,23 +54,18 @@
      * grabbed by 5 gives -9001, and one from 7 grabbed by 8 gives -9002.
      */
     public static int getViewType(MessageObject message) {
-        int type = -1;
-        if (message != null) {
-            RedPacketBean bean = RedApi.isRed(message.messageOwner);
-            if (bean != null) {
-                if(bean.getGrab_uid()!=0){
-                    int myid = AccountInstance.getInstance().getUserConfig().getClientUserId();
-                    if(bean.getFrom_uid() == myid || bean.getGrab_uid() == myid){
-                        type = -9001; //自己领了/抢了自己发的红包  消息
-                    }else{
-                        type = -9002; // 别人抢了别人发的红包消息
-                    }
-                }else{
-                    type = -9000; //红包消息
-                }
-            }
-        }
-        return type;
+        RedPacketBean bean = message != null ? RedApi.isRed(message.messageOwner) : null;
+        if (bean == null) {
+            return -1;
+        }
+        if (bean.getGrab_uid() == 0) {
+            return TYPE_RED_PACKET;
+        }
+        int myid = getClientUserId();
+        if (bean.getFrom_uid() == myid || bean.getGrab_uid() == myid) {
+            return TYPE_GRAB_MINE;
+        }
+        return TYPE_GRAB_OTHERS;
     }
 
     /**
@@ -70,10 +74,10 @@
      */
     public static View getCustomView(Context context, int type) {
         switch (type) {
-            case -9000: {
+            case TYPE_RED_PACKET: {
                 return new RpChatView(context);
             }
-            case -9001: {
+            case TYPE_GRAB_MINE: {
                 return LayoutInflater.from(context).inflate(R.layout.item_open_red_tips, null);
             }
             default:
@@ -88,11 +92,11 @@
      */
     public static void doSomeThings(ChatActivity chatActivity, int type, View view, MessageObject message) {
         switch (type) {
-            case -9000: {
+            case TYPE_RED_PACKET: {
                 ((CustomChatView) view).setData(message, chatActivity);
                 break;
             }
-            case -9001: {
+            case TYPE_GRAB_MINE: {
                 TextView tvTips = view.findViewById(R.id.tv_tips_chat);
                 //[image] 发的红包已被领完。
                 //[image] 你领了自己发的红包
@@ -113,20 +117,12 @@
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6a3c"));
                 // The highlighted word is the first of three spellings found, checked in this
                 // order; the last one is used without checking.
-                String key = null;
-                if (tips.contains("紅包")) {
-                    key = "紅包";
-                } else {
-                    if(tips.contains("red packet")){
-                        key = "red packet";
-                    }else{
-                        key = "红包";
-                    }
-                }
+                String key = findHighlightKey(tips);
                 // The colour and click spans share one range, from the first occurrence of the key
                 // to its end, so only that word opens the packet details.
-                int i = tips.indexOf(key);
-                ss.setSpan(span, i, i + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int start = tips.indexOf(key);
+                int end = start + key.length();
+                ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -137,7 +133,7 @@
                     public void updateDrawState(TextPaint ds) {
                         ds.setUnderlineText(false);
                     }
-                }, i, i + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 tvTips.setCompoundDrawablePadding(15);
                 tvTips.setText(ss);
@@ -160,21 +156,34 @@
      */
     private static String getTips(boolean isGroupChat,RedPacketBean bean){
         String you = LocaleController.getString("FromYou", R.string.FromYou);
-        int myid = AccountInstance.getInstance().getUserConfig().getClientUserId();
+        int myid = getClientUserId();
         String grabberName = bean.getGrab_uid() == myid ? you : UserObject.getUserName(AccountInstance.getInstance().getMessagesController().getUser(bean.getGrab_uid()));
         String senderName = bean.getFrom_uid() == myid ? you : UserObject.getUserName(AccountInstance.getInstance().getMessagesController().getUser(bean.getFrom_uid()));
         String tips = LocaleController.formatString("You_collect_your_own", R.string.You_collect_your_own, grabberName, senderName);
         return isGroupChat && bean.getIs_last() == 1?tips+LocaleController.getString("your_red_meile", R.string.your_red_meile):tips;
     }
 
+    private static int getClientUserId() {
+        return AccountInstance.getInstance().getUserConfig().getClientUserId();
+    }
+
+    /**
+     * The first of HIGHLIGHT_KEYS that the tips contain, else DEFAULT_HIGHLIGHT_KEY unchecked.
+     */
+    private static String findHighlightKey(String tips) {
+        for (String key : HIGHLIGHT_KEYS) {
+            if (tips.contains(key)) {
+                return key;
+            }
+        }
+        return DEFAULT_HIGHLIGHT_KEY;
+    }
+
     /**
      * True exactly for the three codes getViewType can return besides -1.
      */
     public static boolean isCustomType(int type) {
-        if (type == -9000 || type == -9001 || type==-9002) {
-            return true;
-        }
-        return false;
+        return type == TYPE_RED_PACKET || type == TYPE_GRAB_MINE || type == TYPE_GRAB_OTHERS;
     }
 
     public static String getShowString(MessageObject messageObject) {
